The forgot-password dialog turns away input that is perfectly usable. A number written as "98765 43210" is told to enter a valid e-mail, "+91 98765 43210" is refused, "+1" numbers pass only if a separator follows the code, and "user+tag@example.com" is treated as a bad phone number. Meanwhile "+ab9876543210" and an address with stray text around it are sent on. Accept ordinary spacing and punctuation in numbers, accept plus signs in addresses, ignore surrounding whitespace, reject the malformed cases, and make the error message match what the user was typing.

startValidate picks a branch from the raw text. If every character is a digit, the text must be exactly ten characters long. Otherwise, if it contains "+", it must be 13 characters long, start with "+" and end in ten digits. Everything else goes to checkVaildEmailOrNot. The only use of trim in startValidate is the test for empty input, so the branches see the text exactly as it was typed, including any leading or trailing space.

This explains the wrong messages. For "98765 43210", the space makes isInteger return false, there is no "+", and the e-mail check fails, so the user reads enter_valid_email after typing a correct number. "+91 98765 43210" does reach the "+" branch, but it is 15 characters long, so the comparison with 13 rejects it. Both texts carry the ten digits the dialog wants. The rule measures the typing, not the number.

The "+" test has a second fault, because it runs before any e-mail check. "user+tag@example.com" contains "+", is 20 characters long, and therefore gets enter_valid_mobile_number1. No address with a plus sign can reach checkVaildEmailOrNot. Widening the e-mail pattern alone would not help, so the decision about the kind of input has to come first and has to look at "@" before "+".

The present checks are also too loose in two places. The "+" branch verifies only the last ten characters, so "+ab9876543210" passes and becomes "9876543210". The e-mail check uses containsMatchIn, so "call me user@example.com" passes because part of it matches, and the whole text ends up in mobile_number. A trailing space after an address survives in the same way.

I separate two questions that the if chain mixes: what the user means to type, and whether it is complete. isNumberInput answers the first and normaliseNumber or checkVaildEmailOrNot answers the second. The toast can then follow the first answer. Adding more accepted lengths beside 13 would be a smaller change, but the length would still count spaces and dashes, and every new way of grouping digits would need another case.

isNumberInput treats anything with "@" as an e-mail. Without "@", a "+" or a text that is all digits once the separators are gone means a number. "98765 4321" therefore now gets the mobile number message, while "98765a" still gets the e-mail message, as today. Input such as "---" becomes empty without its separators. isInteger returns true for an empty string, so I require a non-empty text there, and "---" keeps its present message.

For separators I take whitespace plus hyphen, dot and parentheses. Kotlin's isWhitespace also covers the non-breaking space, which easily comes along with pasted text. I remove these characters only on the number path. Doing it before the kind is known would damage addresses, since dots and hyphens are part of them. An e-mail loses only the whitespace around it.

Country codes need care, because the 13-character rule has a side effect I must not break. "+1 9876543210" is 13 characters long and is accepted today, whereas "+19876543210" is 12 characters long and is refused. If I strip separators and insist on two-digit codes, the first form stops working. The sensible outcome is that both forms work.

Simply allowing any one-digit code would be a mistake. "+91987654321" is an Indian number with one digit missing. Read as code 9 followed by ten digits, it would become "1987654321" and be sent as a different number. Today its length of 12 rejects it. I therefore accept a single digit only when it is 1 or 7, the one-digit codes actually in use, and otherwise require two digits. Three-digit codes remain rejected, as they are today when written without separators, because accepting them would let an extra digit after "+91" slip through.

With the new lines, "+91 98765 43210" is reduced to "+919876543210". The digits after "+" are "919876543210", dropping the last ten leaves "91", and getOriginalPhoneNumber returns "9876543210". For "+ab9876543210", isInteger fails on the digits part and the result is null, so the mobile number toast appears. A lone "+" leaves an empty country code and is also null, so getOriginalPhoneNumber never sees a string that is too short for its substring call.

The e-mail pattern has to match the entire trimmed text, but switching the old pattern to a full match would lose addresses that pass today. "o'brien@example.com" is accepted now only because "brien@example.com" matches inside it, and a hyphen in a later domain label is tolerated for the same reason. The new pattern allows any character in the local part except whitespace, "@", brackets, quotes and list punctuation, and still requires the character just before "@" to be one the old pattern knew. Hyphens and underscores are allowed in every domain label. "user+tag@example.com" then matches as a whole, and the text with "call me" in front does not.

isInteger currently runs two nested loops and uses NumberFormatException as its negative answer. It is now asked more than once per submission, so I reduce it to a check that every character is a digit. Parsing a single character with toInt and isDigit agree on which characters are decimal digits, so its answers stay the same, including true for an empty string. It keeps its name and signature, as do checkVaildEmailOrNot and getOriginalPhoneNumber, since all three are public. checkVaildEmailOrNot does become stricter about surrounding text. UserLoginActivity only constructs the dialog and shows it, so that call is unaffected.

mobile_number receives the normalised value only after validation succeeds, and afterValidate then runs as before. A plain "9876543210" and "+919876543210" both still end as "9876543210", and an ordinary address is unchanged. Whitespace-only input still fails the length test on the trimmed text. Several comments describe the old rules, including the one in getOriginalPhoneNumber that relies on || short-circuiting, so they have to be brought in line.

A test should pin down the value or the message for each kind of input. The accepted cases are "98765 43210", "(98765) 43210", "+91-98765-43210", "+1 9876543210", "+19876543210", "user+tag@example.com", and an address with a trailing space. The rejected numbers are "919876543210", "+91987654321", "+ab9876543210" and "98765 4321", all with the mobile number message. "98765a" and an address preceded by other words should give the e-mail message. The "+91987654321" case matters most, because a careless relaxation of the country code would turn it into a valid-looking wrong number.

@@ -1,8 +1,9 @@
 /*
  * Shows a secure, transparent-background dialog where the user types a mobile number or e-mail to
  * start a password reset. onCreateView builds the view and presenter and wires the submit button
- * to startValidate, which checks connectivity, then validates the input as a ten-digit number, a
- * "+"-prefixed number or an e-mail, normalising it into mobile_number. afterValidate passes that
+ * to startValidate, which checks connectivity, then decides whether the input is meant as a mobile
+ * number or an e-mail, and normalises it into mobile_number: a number loses its separators and
+ * country code, an e-mail the whitespace around it. afterValidate passes that
  * value to ForgetPasswordPresenter.requestOtp. The presenter reports back through closeDialog,
  * which dismisses and forwards the number to the ActivityCallbacks listener.
  */
@@ -32,20 +33,42 @@
 import `in`.pellevia.app.skphotography.R
 
 /**
- * Dialog that takes a mobile number or e-mail for the forgot-password flow. The fragment manager
+ * Dialog that takes a mobile number or e-mail for the forgot-password flow. A number may be typed
+ * with separators and with a country code after "+". The fragment manager
  * re-creates a shown dialog with the empty constructor, without its context and listener, and that
  * dialog closes.
  */
 @SuppressLint("ValidFragment")
 class ForgetPasswordDialogFragment() : DialogFragment(),
     ForgetPasswordView {
+    companion object {
+        /** Digits in a mobile number without its country code. */
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        /** Digits in a country code, apart from ONE_DIGIT_COUNTRY_CODES. */
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * The only one-digit codes in use. Any other single digit is more likely a two-digit code
+         * followed by a number with a digit missing.
+         */
+        private val ONE_DIGIT_COUNTRY_CODES = setOf("1", "7")
+
+        /** Punctuation allowed between the digits of a number, besides whitespace. */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /** Matched against the whole input, so no other text may surround the address. */
+        private val EMAIL_PATTERN =
+            "[^\\s@<>(),;:\"]*[A-Za-z0-9_.-]@[A-Za-z0-9_-]+(?:\\.[A-Za-z0-9_-]+)+".toRegex()
+    }
+
     /**
      * Inflated root view, set in onCreateView and searched again by startValidate.
      */
     var fPView: View? = null
     /**
-     * Current input; startValidate may overwrite it with the ten-digit form before afterValidate
-     * sends it.
+     * Raw input while startValidate checks it; valid input is then replaced by the bare ten-digit
+     * number or the trimmed e-mail, which afterValidate sends.
      */
     var mobile_number: String? = null
     var forgetPasswordPresenterImpl: ForgetPasswordPresenter? = null
@@ -113,34 +136,53 @@
 
 
     fun checkVaildEmailOrNot(emailOrNumber: CharSequence): Boolean {
-        val regex = "[A-Za-z0-9-_.]+@[A-Za-z0-9-_]+(?:\\.[A-Za-z0-9]+)+".toRegex()
-        return regex.containsMatchIn(emailOrNumber)
+        return EMAIL_PATTERN.matches(emailOrNumber)
     }
 
     // True when every character parses as a digit
     fun String.isInteger(): Boolean {
-        // Each character is parsed alone with toInt; any non-digit throws NumberFormatException
-        // and yields false, e.g. "98765a" gives false.
-        for (element in indices) {
-            val c = this[element]
-            try {
-                for (element1 in indices) {
-                    this[element1].toString().toInt()
-                }
-            } catch (nfe: NumberFormatException) {
-                return false
-            } catch (ex: NullPointerException) {
-                return false
-            }
-        }
-        return true
+        // "98765a" gives false, an empty string gives true.
+        return all { it.isDigit() }
     }
 
     // Keeps the last ten digits, dropping the country code
     fun getOriginalPhoneNumber(number: String): String {
-        // Throws for strings shorter than ten; startValidate calls it only after the length check
-        // has passed, since || short-circuits.
-        return number.substring(number.length - 10)
+        // Throws for strings shorter than ten; normaliseNumber calls it only after finding a
+        // country code in front of the ten digits.
+        return number.substring(number.length - MOBILE_NUMBER_LENGTH)
+    }
+
+    // "+91 (98765) 43-210" becomes "+919876543210"
+    private fun removeNumberSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    // True when the input is meant as a mobile number, complete or not; otherwise it is an e-mail
+    private fun isNumberInput(input: String): Boolean {
+        // "@" decides first, because an e-mail may contain "+" too, e.g. "user+tag@example.com".
+        if (input.contains("@")) {
+            return false
+        }
+        val compact = removeNumberSeparators(input)
+        return compact.contains("+") || (compact.isNotEmpty() && compact.isInteger())
+    }
+
+    // Returns the bare ten-digit number, or null when the input is not a valid number
+    private fun normaliseNumber(input: String): String? {
+        val compact = removeNumberSeparators(input)
+        if (!compact.startsWith("+")) {
+            // Without "+" there is no country code: "919876543210" is rejected.
+            return if (compact.length == MOBILE_NUMBER_LENGTH && compact.isInteger()) compact else null
+        }
+        val digits = compact.substring(1)
+        // Empty when there are ten digits or fewer, which fails both checks below.
+        val countryCode = digits.dropLast(MOBILE_NUMBER_LENGTH)
+        val validCountryCode =
+            countryCode.length == COUNTRY_CODE_LENGTH || countryCode in ONE_DIGIT_COUNTRY_CODES
+        if (!validCountryCode || !digits.isInteger()) {
+            return null
+        }
+        return getOriginalPhoneNumber(digits)
     }
 
     fun startValidate() {
@@ -161,39 +203,27 @@
 
         } else {
             // Whitespace-only input counts as empty and gets the warning toast.
-            if (mobile_number!!.trim().length > 0) {
-                if (mobile_number!!.isInteger()) {
-                    // Digits-only input must be exactly ten long: "9876543210" passes,
-                    // "919876543210" is rejected.
-                    if (mobile_number!!.length != 10) {
+            val input = mobile_number!!.trim()
+            if (input.length > 0) {
+                if (isNumberInput(input)) {
+                    val number = normaliseNumber(input)
+                    if (number == null) {
                         ToastUtils.toastMaker.show(
                             FPContext,
                             getString(R.string.enter_valid_mobile_number1)
                         )
                         return
                     }
-                } else if (mobile_number!!.contains("+")) {
-                    // Accepts 13 characters that start with "+" and end in ten digits, then cuts
-                    // the text to those ten digits.
-                    if (mobile_number!!.length != 13 || !mobile_number!!.startsWith("+") ||
-                        !getOriginalPhoneNumber(mobile_number!!).isInteger()
-                    ) {
+                    mobile_number = number
+                } else {
+                    if (!checkVaildEmailOrNot(input)) {
                         ToastUtils.toastMaker.show(
                             FPContext,
-                            getString(R.string.enter_valid_mobile_number1)
+                            getString(R.string.enter_valid_email)
                         )
                         return
-                    } else {
-                        // "+919876543210" is 13 characters, so substring(3) leaves "9876543210".
-                        mobile_number = getOriginalPhoneNumber(mobile_number!!)
                     }
-
-                } else if (!checkVaildEmailOrNot(mobile_number!!)) {
-                    ToastUtils.toastMaker.show(
-                        FPContext,
-                        getString(R.string.enter_valid_email)
-                    )
-                    return
+                    mobile_number = input
                 }
 
                 afterValidate()
